Rewarded video loaded through this adapter always starts muted, both for plain requests and for bid requests, and neither the app nor the mediation setup can change that. Publishers whose users expect sound need a choice. Let an optional `start_muted` entry in the extras decide whether the video starts muted. It should be accepted in the local extras and in the server extras, and the local value should win when both are usable. Without a usable value, playback must start muted exactly as it does today. The choice must apply to both kinds of request.

The private `loadRewardedAd` overload builds one of two handlers, depending on whether `bidId` is null or empty. Each branch attaches the listener, calls `playVideoMute(1)` and then starts the load. The literal 1 is the whole mute policy of this adapter. It depends on nothing that the caller passes in, so every rewarded video is requested with the same mute state.

That is a reasonable default but a poor fixed rule. Some rewarded videos make little sense without sound, and an app that already plays audio may want the ad to match. The app knows the user's sound setting at request time, while whoever maintains the mediation setup may want a general rule for one placement. Both already have a channel to the adapter, because the public `loadRewardedAd` receives `localExtras` and `serverExtras`. The missing part is an entry in those maps that reaches the two `playVideoMute` calls.

I use one key, `start_muted`, in both maps. Phrasing it positively means that `true` describes today's behaviour and `false` asks for sound. Two differently named keys would only force readers to remember which name belongs to which map. The key is a string that publishers have to type, so I also describe it in the comment at the top of the file, where someone setting up the adapter is likely to look first.

When both maps hold a usable value, the local one wins. A local extra is set in code for a particular request, so it can reflect something the server side cannot know, such as a sound switch in the app's own settings. A server extra is the broader rule and works as the fallback. If neither map gives an answer, the result is muted, which matches the present literal.

The two maps have different value types. `localExtras` is a `Map<String, Any>`, so an app will naturally put a Kotlin `Boolean` there, although a string is just as possible. `serverExtras` holds only strings. One small parser can take `Any?` and serve both: it returns a `Boolean` as it is, reads the texts `true` and `false`, and gives null for everything else. For text it trims surrounding whitespace and ignores case, because server values are probably typed by hand into a form.

I considered the standard `toBoolean()`, but it turns every text other than `true` into false. With this key, a typo such as `ture` would then switch the sound on, which is the more intrusive of the two outcomes. Returning null for an unknown value lets the lookup continue to the next source and finally to the muted default. An unusable local value therefore does not hide a good server value either.

I also considered putting this into `MintegralMediationDataParser`, since that class already extracts the other values from the same maps. It is probably shared with adapters for other ad formats, though, and this option concerns only rewarded playback. Keeping the lookup as a private helper next to the calls it controls confines the change to one adapter. If another format ever needs the same key, the helper can move without affecting publishers.

The value has to survive the wait for SDK initialization. The actual load runs only from `onInitializeSuccess`, and the listener that `createInitListener` returns already captures the activity, the ids and `bidId` for that moment. I resolve the mute choice when the listener is created and pass it along as a plain `Boolean`. Reading the maps later would mean holding on to both of them, and an app that reuses and mutates its extras map could then change a request that is already pending. The comment in `createInitListener` says what is captured, so it needs to mention the mute choice as well.

In the private overload I convert the `Boolean` to the SDK's integer once, before the branch on `bidId`. Both handlers then receive the same `muteState`, which keeps the plain path and the bid path from drifting apart. The position of the `playVideoMute` calls does not move: each still follows `setRewardVideoListener` and precedes `load()` or `loadFromBid(bidId)`. The setting is therefore in place before the SDK starts the request, as it is now.

The integers need names now that there are two of them. The muted state keeps the value 1 that both calls pass today, so the default request is provably the same. For the unmuted state I use 2, which is the SDK's documented value for playing with sound. It is not 0, as someone might guess from a boolean habit, and a named constant with a comment prevents that mistake. That value is still worth checking against the SDK version the project builds with, because nothing in this code has used it before.

Take a plain request with no bid id and server extras that contain `start_muted` set to `"false"`. Under the present lines the entry has no influence on the mute call, and the handler gets `playVideoMute(1)`. Under the new lines the local lookup yields null, the server lookup yields false, and the handler gets `playVideoMute(2)`. With a non-empty bid id the same extras lead to `playVideoMute(2)` on the bid handler, followed by `loadFromBid` with that id.

Now take local extras with `start_muted` set to the `Boolean` `true` while the server still says `"false"`. The local value is found first, so the handler gets 1 and the server text is never consulted. If the local value is the number 0 instead, it is neither a `Boolean` nor a string. The parser returns null for it, the server's `"false"` decides, and the handler gets 2. If both entries are missing, or both are unusable, the handler gets 1 just as it does today.

Nothing that a caller sees changes unless the new key is present. The signature of the public `loadRewardedAd` stays as it is, and the additional parameters belong only to private functions. An unusable value does not fail the load, because a mistake in a playback preference is no reason to lose a fill. The drawback is that a misspelled value is silently ignored, and the description at the top of the file states that rule so that it can be looked up.

Tests should pin the integer that reaches `playVideoMute` on each handler type for a missing key, for `false` in each map, and for conflicting values where the local one must win. They should also cover `" False "` to fix the trimming and the case rule, and a text such as `"no"` to show that unknown input stays muted. One more useful case changes the local map after the public call but before `onInitializeSuccess` fires, and expects the value from the time of the call. These cases cover the precedence, the parsing, the capture and both branches.

@@ -6,6 +6,11 @@
  * overload builds either a plain handler or a bid handler, depending on whether a bid id is
  * present. isLoaded and showRewardedAd check whichever handler exists, and onInvalidate
  * unregisters the pending init listener.
+ *
+ * Rewarded video starts muted unless the extras ask for sound. The optional "start_muted" entry
+ * is looked up in the local extras first and in the server extras second, and it applies to plain
+ * and bid requests alike. It may be a Boolean (local extras only) or the text "true" or "false".
+ * Any other value is ignored, as if the entry were missing from that map.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -82,7 +87,8 @@
                         parsedMintegralIdentifiers.adUnitId,
                         mediatedRewardedAdapterListener,
                         mintegralRewardedListener,
-                        bidId
+                        bidId,
+                        resolveStartMuted(localExtras, serverExtras)
                     )
                     // No ad request is made here; loading is deferred to the listener's
                     // onInitializeSuccess.
@@ -132,12 +138,14 @@
         adapterListener: MediatedRewardedAdapterListener,
         listener: MintegralRewardedListener,
         bidId: String?,
+        startMuted: Boolean,
     ): MintegralSdkInitializer.MintegralInitializerListener {
-        // Captures the Activity and parsed ids so the real load can run after SDK initialization
-        // completes.
+        // Captures the Activity, the parsed ids and the mute choice so the real load can run after
+        // SDK initialization completes. The extras maps themselves are not kept, so later changes
+        // to them do not affect a pending request.
         return object : MintegralSdkInitializer.MintegralInitializerListener {
             override fun onInitializeSuccess() {
-                loadRewardedAd(activity, placementId, adUnitId, listener, bidId)
+                loadRewardedAd(activity, placementId, adUnitId, listener, bidId, startMuted)
             }
 
             /**
@@ -159,7 +167,10 @@
         adUnitId: String,
         listener: MintegralRewardedListener,
         bidId: String?,
+        startMuted: Boolean,
     ) {
+        // Converted once, so that both paths below hand the same mute state to their handler.
+        val muteState = toMuteState(startMuted)
         // A null or empty bidId takes the plain path and calls load(); any non-empty bid id takes
         // the bid path and calls loadFromBid with that id.
         if (bidId.isNullOrEmpty()) {
@@ -167,17 +178,65 @@
             // Both paths attach the same MintegralRewardedListener before loading, so load results
             // reach the mediation listener whichever handler is used.
             mbRewardVideoHandler.setRewardVideoListener(listener)
-            mbRewardVideoHandler.playVideoMute(1)
+            mbRewardVideoHandler.playVideoMute(muteState)
             mbRewardVideoHandler.load()
             handler = mbRewardVideoHandler
         } else {
             val bidHandler = MBBidRewardVideoHandler(activity, placementId, adUnitId).apply {
                 this.setRewardVideoListener(listener)
-                this.playVideoMute(1)
+                this.playVideoMute(muteState)
                 this.loadFromBid(bidId)
             }
             // The local name shadows the field, so this. is needed to store the new bid handler.
             this.bidHandler = bidHandler
         }
     }
+
+    /**
+     * The local extras are set by the app for one request, so a usable value there wins over the
+     * server extras. Without a usable value in either map the video starts muted.
+     */
+    private fun resolveStartMuted(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Boolean {
+        return parseStartMuted(localExtras[START_MUTED_KEY])
+            ?: parseStartMuted(serverExtras[START_MUTED_KEY])
+            ?: DEFAULT_START_MUTED
+    }
+
+    /**
+     * Returns null for a missing or unknown value. A typo must not count as false, because that
+     * would turn the sound on.
+     */
+    private fun parseStartMuted(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun toMuteState(startMuted: Boolean): Int =
+        if (startMuted) MUTE_STATE_MUTED else MUTE_STATE_UNMUTED
+
+    private companion object {
+
+        /**
+         * Key of the optional mute entry, the same in the local and in the server extras.
+         */
+        const val START_MUTED_KEY = "start_muted"
+
+        const val DEFAULT_START_MUTED = true
+
+        /**
+         * The two states that playVideoMute accepts. Playing with sound is 2, not 0.
+         */
+        const val MUTE_STATE_MUTED = 1
+        const val MUTE_STATE_UNMUTED = 2
+    }
 }
